When the layout handed to the list screen's view binding is missing required views, binding fails on the first missing one only. If both the reimbursement list and the toolbar are absent, the error names just the list. Whoever fixes the layout then has to rebuild and run again to find the next problem. Binding should check every required view first and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id` to the view's resource id. If the lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The early break skips every later lookup, so the toolbar is never checked once the recycler view is missing. The file's own comment says as much: if both views are missing, the message names `rcViewNewReimbursementList` because it is checked first.

That is the gap I want to close. The error is a diagnostic for a layout that does not match what the binding expects, and such a mismatch often involves more than one view, for example when a layout variant is half edited or the wrong layout is inflated. The labelled block is built for a single failing id, so to report all of them I have to replace the control flow rather than extend it.

The plan is to look up each view unconditionally and collect the ids of those that come back null into a `List<Integer>`, in lookup order: recycler first, then toolbar. If the list is empty, construction goes ahead exactly as before. If it is not empty, one exception is built from the whole list and thrown. This keeps the lookup order the header comment promises and removes the early exit. I considered keeping the label and adding a second block, but that duplicates the lookups. I also considered a boolean per view, but that doesn't scale to a layout that later gains a third required view. A list of ids is the smallest thing that works and reads naturally.

Building the exception goes into a small private static helper, `missingViews`, that returns the `NullPointerException` rather than throwing it. `bind` then says `throw missingViews(...)`, so the compiler can see that the method does not fall through, and the message formatting stays out of the lookup code. When exactly one id is missing, the helper produces the same text as today, "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. When more than one is missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". I keep `NullPointerException` as the type because callers or tests that catch or expect it must keep working. Only the both-missing case gets a new message.

Two examples. Take a root that has a toolbar but no `rcViewNewReimbursementList`. The present lines break out after the first lookup and throw "Missing required view with ID: " plus the resource name of `rcViewNewReimbursementList`. Under the new lines the toolbar lookup also runs and succeeds, the list holds one id, and the message is the same string. Now take a root that has neither view. Today's message is again the single-view one naming only the recycler. With the change, both lookups run, the list holds the recycler id and then the toolbar id, and the message reads "Missing required views with IDs: " followed by the recycler's resource name, ", ", and the toolbar's resource name.

The cost is that the toolbar lookup now also runs when the recycler is missing. That only happens on a path that throws anyway, so it doesn't matter. On the success path the same two lookups run as before, in the same order. `getResourceName` can still throw for an unknown id, just as it could before. The ids come from `R`, so that is not a new risk.

The ClassCastException behaviour for a root that is not a `ConstraintLayout` stays as it is. The cast still happens only after every lookup has succeeded, and I keep the comment that says so. The wording "both lookups succeed" is still accurate because the cast is reached only when the list is empty. `inflate` and its overload are untouched, so the activity's call to `ReimbursementListBinding.inflate(layoutInflater)` and its use of `binding.toolbar` and `binding.rcViewNewReimbursementList` get exactly what they get today.

Other parts of the file have to follow along. The header comment currently says bind throws naming whichever view is missing first, which becomes false, so I'll rewrite it to say every missing view is named in lookup order. The comments inside `bind` about recording ids before each lookup and about the both-missing message describe the old control flow, so they go with it and are replaced by one comment explaining that all lookups run before anything is thrown. `java.util.ArrayList` and `java.util.List` need importing. I'll put them in their own group after the app's `R` import, since the file has no `java.*` imports yet.

A test should pin down three cases against a root whose resources resolve both ids. Both views present gives a binding whose fields are those exact views. Only the recycler missing gives a `NullPointerException` whose message is exactly the single-view form. Both missing gives the plural form with the recycler's name before the toolbar's, separated by a comma and a space. A fourth case with only the toolbar missing would confirm that the single-view message isn't tied to the first position in the list.

Adding `missingViews` as a private method keeps the public surface of the class unchanged. `inflate`, `bind` and `getRoot` keep their signatures and the fields keep their names, so nothing that depends on this binding needs to change.

@@ -2,8 +2,8 @@
  * Inflates activity_new_reimbursement_list, or binds an existing instance of it, capturing a
  * RecyclerView and a Toolbar under a ConstraintLayout root. The one-argument inflate forwards a
  * null parent and false. The three-argument inflate inflates unattached, optionally adds the root
- * to parent, then calls bind. bind checks both ids in order and throws NullPointerException naming
- * whichever is missing first.
+ * to parent, then calls bind. bind looks up both ids in order and, if any are missing, throws one
+ * NullPointerException naming every missing view in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalrorel.digitrac.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReimbursementListBinding {
   @NonNull
@@ -64,29 +67,45 @@
 
   @NonNull
   public static ReimbursementListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the error below can name the missing view.
-    int id;
-    // If both views are missing, the message names rcViewNewReimbursementList, because it is
-    // checked first.
-    missingId: {
-      id = R.id.rcViewNewReimbursementList;
-      RecyclerView rcViewNewReimbursementList = ViewBindings.findChildViewById(rootView, R.id.rcViewNewReimbursementList);
-      if (rcViewNewReimbursementList == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a single error can name all
+    // of the views the layout is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rcViewNewReimbursementList = ViewBindings.findChildViewById(rootView, R.id.rcViewNewReimbursementList);
+    if (rcViewNewReimbursementList == null) {
+      missingIds.add(R.id.rcViewNewReimbursementList);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when both lookups succeed. A root that is not a ConstraintLayout then fails
+    // with ClassCastException.
+    return new ReimbursementListBinding((ConstraintLayout) rootView,
+        rcViewNewReimbursementList, toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view message; several are listed together in order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeed. A root that is not a ConstraintLayout then fails
-      // with ClassCastException.
-      return new ReimbursementListBinding((ConstraintLayout) rootView,
-          rcViewNewReimbursementList, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
